The overlay that asks the user to allow or reject a device handles only tidy device names. A name with a stray percent sign, such as "TV 50%", vanishes completely, so the user decides about an unnamed device. A name of only blanks leaves an empty line, line breaks spread over several lines, and a very long name can crowd out the buttons. Show a readable single-line name whenever there is one, without surrounding blanks and shortened with an ellipsis if too long. Hide the line otherwise, and never keep an earlier name. Well-formed short names must look as they do now.

The whole point of this overlay is that somebody looks at a device name and decides. In show() the name goes through URLDecoder.decode with "utf-8" and then straight into nameText. That is fine for a correctly encoded name, but every other kind of input ends badly, and in most cases the user cannot tell that anything went wrong.

The worst case is a percent sign that does not start an escape. URLDecoder is strict: it throws IllegalArgumentException when a percent is not followed by two hex digits. The catch block logs "setName :" and carries on, so nameText never receives any text. The next call to updateCountdown finds it empty and sets it to GONE. One bad character costs the entire name, although all the rest of it is perfectly readable.

Take "TV 50%" as input. Today the decoder reaches the percent with nothing after it, throws, and the user sees the question without a name. What I want is "TV 50%" on the line. If each stray percent becomes "%25" before decoding, the decoder receives "TV 50%25" and returns exactly that. A correct name such as "My%20TV" contains no stray percent, passes through untouched and still gives "My TV".

I considered simply showing the raw string when decoding fails. It is shorter, but it punishes mixed input: "My%20TV%20100%" would appear with its escapes still in it, which is hardly better than nothing. Repairing only the broken percent signs keeps every valid escape working. I still keep the catch, because decode declares a checked exception, and there the raw name is the sensible fallback.

The repair cannot resolve real ambiguity. An unencoded name in which a percent happens to be followed by two hex digits is still decoded as an escape, and a plus sign still becomes a space. Both happen today as well, and guessing at the sender's intent would put correctly encoded names at risk, so I leave them alone.

The second group is names that decode without error but contain nothing to read. "%20%20" decodes to two spaces. TextUtils.isEmpty is false for that, so the name line stays visible and takes up an empty row above the hint. Under the new rule the blanks at both ends are dropped, the result is empty, and the line is hidden just as it is for a missing name. I count the zero width space and the byte order mark as blank too, since a name made only of those looks equally empty.

Then there are control characters. "Living%0D%0ARoom" decodes to text with a carriage return and a line feed, which a plain TextView draws over more than one line. I turn control characters and the two Unicode line separators into a space, and skip that space if one already stands before it, so this name becomes "Living Room". Ordinary spaces inside a name stay as they are, even doubled ones, because somebody may have typed them deliberately.

Length is the last problem. nameText is created with a colour and a text size and wraps its content, with no upper bound on its width. In a horizontal panel a long name probably takes all the remaining width and leaves the buttons after it outside the visible area. That is serious in a dialog whose only purpose is to get an answer from those buttons.

For that I prefer the view's own tools to cutting the string at some character count. Character widths differ greatly between scripts, and a cut by count can split a surrogate pair. A single line, an ellipsis at the end and a maximum width do the job in terms of pixels. A name that fits within the limit is measured as before. The visible change is that a name which used to wrap is now shortened.

I choose 800 design units for the limit, passed through Utils.getRelativeWidth like the sizes around it. The text size there is 25 times the scale of 1.2, so 30 units, which leaves room for roughly 26 full-width characters. The panel is probably laid out for a screen 1920 units wide, and that should leave enough space for the rest, but it has to be checked on a device together with the longest translation of the hint.

Visibility also needs a proper owner. At present updateCountdown only ever sets GONE and nothing in these lines sets it back, while show() skips setText for an empty name. If show() ran twice on one object, the second device could appear under the first one's name, or a good name could stay hidden. TipActivityEntity creates a controller before it calls show(), so this is probably not reached now, but setting text and visibility together on each call removes the possibility.

With that, the check inside updateCountdown has no purpose left. The timer handler calls that method with the current countdown, and the name does not change between ticks, so the method can deal with the hint alone. To keep a direct call before show() from displaying an empty row, the name line starts out hidden when it is built.

Callers notice nothing in the API. show() keeps its three parameters, accepts a null or empty name as before, and still stores the ids it is given without altering them. That matters because the tidying must affect only what is displayed; the answer that goes back should carry the same ids as today. updateCountdown keeps its signature and still replaces __TIME__ in the hint.

Tests should pin the text and visibility of the name line after show(): "My%20TV" gives "My TV", "TV 50%" keeps its percent, "My%20TV%20100%" gives "My TV 100%", "Living%0D%0ARoom" gives "Living Room", and null, an empty string and "%20%20" all hide the line. Calling show() with a name and then with null should leave no name behind, and a later good name should bring the line back. A very long name should be checked on a real layout, with both buttons still fully visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent overlay that asks the user to allow or reject a device, then sends the
  * answer back and finishes the hosting activity. The constructor builds the bottom panel of logo,
- * name, hint and two buttons. show() fills in the name and ids, draws the countdown text and posts
+ * name, hint and two buttons. show() fills in a readable form of the name, or hides its line when
+ * nothing readable is left, then stores the ids, draws the countdown text and posts
  * the first timer message. Clicks and focus changes go through FavoriteDeviceClickListener and
  * ButtonFocusListener, which are handed this object. Every answer path, including back and the key
  * handler, ends in submitChoice, which sends the response only once.
@@ -60,6 +61,11 @@
      */
     private double scale = 1.2;
     /**
+     * Widest the name line may become, as a design size. A longer name ends in an ellipsis, so it
+     * cannot push the buttons out of the panel.
+     */
+    private final int NAME_MAX_WIDTH = 800;
+    /**
      * Set only in submitChoice. After that, further answers are ignored and back only finishes the
      * activity.
      */
@@ -82,17 +88,12 @@
         initViews();
     }
 
+    /**
+     * The name arrives URL-encoded and may be missing, badly encoded or blank. Only its display
+     * is tidied; the two ids are kept exactly as given.
+     */
     public void show(String name, final String businessId, String deviceKey) {
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                // The name arrives URL-encoded and is decoded as UTF-8. If decoding fails, the
-                // name stays unset and updateCountdown then hides the name line.
-                name = URLDecoder.decode(name, "utf-8");
-                nameText.setText(name);
-            }
-        } catch (Exception e) {
-            SinkLog.e(TAG, "setName :" + e);
-        }
+        applyDeviceName(name);
         deviceId = businessId;
         this.deviceKey = deviceKey;
         // Draws the first value straight away, then posts message 1 to the main-looper handler one
@@ -105,6 +106,80 @@
             // listener.
             applyButtonStyle(allowButton, BUTTON_FOCUSED);
         }
+    }
+
+    /**
+     * Sets both the text and the visibility of the name line on every call, so nothing of an
+     * earlier name is left behind.
+     */
+    private void applyDeviceName(String name) {
+        String readableName = toReadableName(decodeDeviceName(name));
+        nameText.setText(readableName);
+        //若本地不存在用户名，则不显示该条目
+        nameText.setVisibility(TextUtils.isEmpty(readableName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Decodes the name as UTF-8. A percent sign that starts no valid escape is kept as a plain
+     * percent sign, so "TV 50%" stays "TV 50%" instead of failing as a whole.
+     */
+    private String decodeDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(name), "utf-8");
+        } catch (Exception e) {
+            SinkLog.e(TAG, "setName :" + e);
+            return name;
+        }
+    }
+
+    /**
+     * Turns every percent sign without two hex digits behind it into %25. Valid escapes are
+     * copied unchanged.
+     */
+    private static String escapeStrayPercents(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            escaped.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < name.length()
+                        && isHexDigit(name.charAt(i + 1))
+                        && isHexDigit(name.charAt(i + 2));
+                if (!validEscape) {
+                    escaped.append("25");
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Makes the name fit for a single line: line breaks and other control characters become a
+     * space, and blanks at both ends are dropped. Returns an empty string if nothing is left.
+     */
+    private static String toReadableName(String name) {
+        StringBuilder readable = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isLineBreakOrControl(c)) {
+                readable.append(c);
+            } else if (readable.length() > 0 && readable.charAt(readable.length() - 1) != ' ') {
+                // A run such as CR LF gives one space, not two.
+                readable.append(' ');
+            }
+        }
+        int start = 0;
+        int end = readable.length();
+        while (start < end && isBlankChar(readable.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(readable.charAt(end - 1))) {
+            end--;
+        }
+        return readable.substring(start, end);
     }
 
     private View.OnClickListener clickListener = new FavoriteDeviceClickListener(this);
@@ -143,6 +218,12 @@
         nameText = new TextView(getContext());
         nameText.setTextColor(Color.parseColor("#4a4a4a"));
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(25 * scale));
+        // A long name is shortened on one line, so the buttons keep their place.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxWidth(Utils.getRelativeWidth(NAME_MAX_WIDTH));
+        // Stays hidden until show() has a readable name for it.
+        nameText.setVisibility(GONE);
         LinearLayout.LayoutParams pinTextPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(nameText, pinTextPara);
 
@@ -198,10 +279,6 @@
     public void updateCountdown(int time) {
         if (hintText != null) {
             String text = Resource.getString("ask_favorite");
-            //若本地不存在用户名，则不显示该条目
-            if (nameText.getText() == null || TextUtils.isEmpty(nameText.getText())) {
-                nameText.setVisibility(GONE);
-            }
             if (!TextUtils.isEmpty(text)) {
                 text = text.replace("__TIME__", time + "");
                 hintText.setText(text);
@@ -280,4 +357,25 @@
         }
         return consumed;
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Covers the ISO control characters, tab included, and the Unicode line and paragraph
+     * separators.
+     */
+    private static boolean isLineBreakOrControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Besides all kinds of spaces, the zero width space and the byte order mark count as blank,
+     * because a name made only of them shows nothing.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
